Decoding a steady stream of frames keeps redoing work the previous frame has already settled. Only the previous finder positions are reused. The grid rotation and size are searched again in fixed order every time, so when the grid is turned, the right candidate may come only after a dozen failed header reads. When perspective makes the measured size miss by more than one even step, the right size is never tried at all. When the previous result was verified, its rotation and grid size should be tried first. The measured search should only run when that layout fails.

The public decode takes a previous result and reuses exactly one thing from it, its `finders`, as guesses for where to look in each quarter. Everything else that result established is thrown away. That includes the rotation under which the header verified and the grid width and height that made both checksums match. The private decode then works the layout out from scratch every frame.

That search has a fixed order. The turn runs from 0 to 3. For each turn it measures a width and a height from the finder distances. It then tries the measured size, +2 and -2 on each axis, with the width offset in the outer loop. Each candidate builds a `Homography`, and `verify` reads the header and checksums through `getPixel`, which samples cells lazily. The loops stop at the first status 1.

Take a grid that stands turned by 90 degrees and verified last frame at 48 by 46. Suppose turn 1 now measures 46 by 46. Turn 0 comes first and offers up to nine candidates, every one wrong, and each costs at least a header read. Turn 1 then tries 46x46, 46x48 and 46x44 before 48x46 verifies as the fourth. That is thirteen verifications for a layout the previous frame already knew.

The second weakness is reach. If perspective makes turn 1 measure 44 wide, the widths tried are 44, 46 and 42. A grid that really is 48 wide is never tried, and the frame ends with a checksum error or as unparsable even though the same layout verified a moment ago.

The cause is plain: a result carries no record of the layout it was built with. `rotation` is public, and the width comes from the base matrix. But the file never reads the height from the base class, and I would rather not lean on a field it does not use. So I give each full candidate a private `layout` array of turn, grid width and grid height, set when the candidate is built. A partial result never gets one, so its field stays null. That fits, because a partial result has no grid.

The public decode accepts the layout only from a previous result whose status is 1. A status 4 or 3 result has the right finders but a grid that did not check out, so its size could just as well be off by two. Trusting it would make a wrong layout sticky, because the first-tried candidate wins ties. A verified result always comes out of the four-finder path, so its layout is never null. The same layout goes to both the guessed and the full-quarter search.

In the private decode, the layout candidate is built and verified before the turn loop starts and becomes the initial `best`. If it verifies, every loop condition already tests `best.status != 1`, so nothing else runs and the earlier example costs one verification instead of thirteen. If it does not verify, the measured search runs as before. The hinted combination is skipped when the loops reach it, because verifying it twice would only repeat the same header reads.

To avoid building a candidate in two places, I move the construction into one private helper. It takes the plane copies, the finders, the turn and the size. It builds the stream and sets rotation, finders, corners, transform and strides, records the layout, verifies the stream and returns it. The loop body then reduces to the size arithmetic, the skip test and the rank comparison. The image size and strides now come from `yuv` inside the helper rather than from locals in decode. They are the same getters, so the values do not change.

I considered a narrower alternative: leave the order alone and only widen the size offsets around the previous size. That would fix the reach problem but not the cost, because turn 0 would still be exhausted before the right turn is reached. I also considered seeding only the turn. That helps the rotation but still relies on the measured size being within one even step. Trying the whole recorded layout first covers both, and it adds just one verification when it fails.

Ranking among failures changes slightly, and deliberately. `best` is replaced only on a strictly better rank, so if every candidate fails with a body checksum error, the previous layout is now the one returned. It is tried first, so the "earliest tried wins" rule still holds; the comment by the comparison has to say the previous layout counts as first. For callers this is probably the better answer: the corners and rotation they draw come from a layout known to have worked recently.

Some cases need checking. A previous result with status 2 from a partial frame gives a null layout, and the search runs exactly as today. A null previous also gives a null layout, and the public decode returns the guessed result straight away as before. The layout's turn is always 0 to 3 and its sizes are at least 16, because it was recorded from a candidate that passed the `gw < 16 || gh < 16` filter. So the helper can be called without extra guards. The finders are current, not previous. The hint fixes only which finder is treated as top left and how many cells lie between them, so the transform always comes from this frame's positions.

Rotation stays consistent across frames only while the finders stay in their quarters. If the camera turns far enough that the image-order indices shift, the hinted turn simply fails to verify and the measured search takes over. The cost of a wrong hint is one extra candidate, which is small next to the up to thirty-six the loops may try.

The class comment describes the private decode as trying each rotation and three sizes per axis. The javadoc of `previous` says only its finder positions are used. Both become incomplete, so I update them. The caller in the frame processor reads `corners`, `rotation` and the returned stream, and none of those change in type or meaning. The activity's progress callback only passes a stream along.

A test should feed a previous result verified at turn 1 and 48 by 46. With a frame where turn 1 measures 44 by 46, it should check that the result has rotation 90 and width 48, which today's search cannot produce. A second case with a previous status of 4 should show the search order unchanged. A third should check that a failing hint does not hide a later verified candidate, and that the hinted combination is verified only once.

@@ -1,8 +1,9 @@
 /*
  * Turns one YUV camera image into a grid of colour cells that are sampled on demand. The public
  * decode first searches near the previous result's finder centres and falls back to a full search
- * of each image quarter. The private decode then tries each rotation and three even grid sizes per
- * axis, and each candidate holds a Homography from grid cells to image points. verify reads the
+ * of each image quarter. The private decode first tries the rotation and grid size of a verified
+ * previous result, then each rotation and three even grid sizes per axis, and each candidate
+ * holds a Homography from grid cells to image points. verify reads the
  * header and checksums through getPixel, which samples a cell from the shared plane copies the
  * first time it is read, and the best-ranked candidate is returned.
  */
@@ -30,6 +31,12 @@
      * Maps grid cell coordinates to camera image coordinates; it stays null in a partial result.
      */
     private Homography transform;
+
+    /**
+     * The turn, grid width and grid height this candidate was built with, tried first on the next
+     * frame when this result verifies; it stays null in a partial result.
+     */
+    private int[] layout;
     private int imageWidth, imageHeight, pixStrideY, rowStrideY, pixStrideUV, rowStrideUV;
     private byte[] planeY, planeU, planeV;
 
@@ -41,28 +48,32 @@
     /**
      * Decodes the frame shown in the given YUV_420_888 image.
      * @param yuv the camera image
-     * @param previous the previous result, whose finder positions are searched first, or null
+     * @param previous the previous result, whose finder positions are searched first and, when it
+     *                 was verified, whose rotation and grid size are tried first, or null
      * @return the decoded matrix with its status, or null when no finder pattern was found
      */
     public static BitStream decode(Image yuv, BitStream previous) {
         // The previous result may itself be partial, with null entries, so a frame that showed
         // only some finders still steers the next search.
         float[][] guesses = previous != null ? previous.finders : null;
+        // Only a verified result's layout is reused: a checksum error may come from a grid size
+        // that is off by one step, and a partial result has no grid at all.
+        int[] layout = previous != null && previous.status == 1 ? previous.layout : null;
         // The Y plane is copied once here and shared by both searches and by every candidate grid.
         final byte[] y = bytesOf(yuv.getPlanes()[0].getBuffer());
-        BitStream guessed = decode(yuv, y, guesses);
+        BitStream guessed = decode(yuv, y, guesses, layout);
         if (guesses == null || guessed != null && guessed.status == 1) {
             return guessed;
         }
         // Data cells near a guess may pass for a finder: look again over the whole quarters
-        BitStream unguessed = decode(yuv, y, null);
+        BitStream unguessed = decode(yuv, y, null, layout);
         // The guessed result is kept only when it ranks strictly better. On equal rank, or when
         // the guessed search found nothing, the full search's result wins, and two nulls give
         // null.
         return unguessed == null || guessed != null && rank(guessed.status) < rank(unguessed.status) ? guessed : unguessed;
     }
 
-    private static BitStream decode(Image yuv, byte[] y, float[][] guesses) {
+    private static BitStream decode(Image yuv, byte[] y, float[][] guesses, int[] layout) {
         final int w = yuv.getWidth(), h = yuv.getHeight();
         final Image.Plane[] planes = yuv.getPlanes();
         final int yPix = planes[0].getPixelStride(), yRow = planes[0].getRowStride();
@@ -101,6 +112,12 @@
         // For example, finder sizes 4, 4, 5 and 5 give a module of 4.5 pixels.
         final float module = (finders[0][2] + finders[1][2] + finders[2][2] + finders[3][2]) / 4;
         BitStream best = null;
+        // A verified previous result's rotation and grid size are tried before any measured one,
+        // since a steady camera usually shows the same grid again and its size may lie beyond the
+        // measured steps; when it fails, it still competes below as the candidate tried first.
+        if (layout != null) {
+            best = candidate(yuv, y, u, v, finders, layout[0], layout[1], layout[2]);
+        }
         // The finders look alike, so each of the four rotations is tried; the grid size measured from
         // the finder distances may be off by one even step either way
         for (int turn = 0; turn < 4 && (best == null || best.status != 1); turn++) {
@@ -116,33 +133,15 @@
                     // dw and dh of 0, 1 and 2 give offsets of 0, +2 and -2, so a measured width of
                     // 46 tries 46, 48 and 44 in that order.
                     int gw = width + (dw == 2 ? -2 : dw * 2), gh = height + (dh == 2 ? -2 : dh * 2);
-                    if (gw < 16 || gh < 16) {
+                    // The previous layout has been verified above already.
+                    if (gw < 16 || gh < 16
+                            || layout != null && layout[0] == turn && layout[1] == gw && layout[2] == gh) {
                         continue;
                     }
-                    BitStream stream = new BitStream(gw, gh);
-                    stream.rotation = turn * 90;
-                    stream.finders = finders;
-                    stream.setCorners(finders, turn);
-                    // Grid coordinates 2.5 and size - 3.5 are the finder centres, so the transform
-                    // takes a cell's grid coordinates to its point in the camera image.
-                    stream.transform = Homography.computeTransform(
-                            2.5f, 2.5f, gw - 3.5f, 2.5f, gw - 3.5f, gh - 3.5f, 2.5f, gh - 3.5f,
-                            tl[0], tl[1], tr[0], tr[1], br[0], br[1], bl[0], bl[1]);
-                    stream.imageWidth = w;
-                    stream.imageHeight = h;
-                    // All candidates share these plane copies; only their pixels caches differ,
-                    // because each grid samples different image points.
-                    stream.planeY = y;
-                    stream.planeU = u;
-                    stream.planeV = v;
-                    stream.pixStrideY = yPix;
-                    stream.rowStrideY = yRow;
-                    stream.pixStrideUV = planes[1].getPixelStride();
-                    stream.rowStrideUV = planes[1].getRowStride();
-                    stream.status = stream.verify();
-                    // Only a strictly better rank replaces best, so among equal ranks the earliest
-                    // rotation and size tried is kept, and all loops stop at the first verified
-                    // candidate.
+                    BitStream stream = candidate(yuv, y, u, v, finders, turn, gw, gh);
+                    // Only a strictly better rank replaces best, so among equal ranks the previous
+                    // layout and then the earliest rotation and size tried is kept, and all loops
+                    // stop at the first verified candidate.
                     if (best == null || rank(stream.status) < rank(best.status)) {
                         best = stream;
                     }
@@ -150,6 +149,39 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Builds the grid of the given size that takes finders[turn] as its top-left finder, over the
+     * shared plane copies, and verifies it.
+     */
+    private static BitStream candidate(Image yuv, byte[] y, byte[] u, byte[] v, float[][] finders, int turn,
+            int gw, int gh) {
+        final Image.Plane[] planes = yuv.getPlanes();
+        float[] tl = finders[turn], tr = finders[(turn + 1) % 4], br = finders[(turn + 2) % 4], bl = finders[(turn + 3) % 4];
+        BitStream stream = new BitStream(gw, gh);
+        stream.rotation = turn * 90;
+        stream.finders = finders;
+        stream.setCorners(finders, turn);
+        // Grid coordinates 2.5 and size - 3.5 are the finder centres, so the transform
+        // takes a cell's grid coordinates to its point in the camera image.
+        stream.transform = Homography.computeTransform(
+                2.5f, 2.5f, gw - 3.5f, 2.5f, gw - 3.5f, gh - 3.5f, 2.5f, gh - 3.5f,
+                tl[0], tl[1], tr[0], tr[1], br[0], br[1], bl[0], bl[1]);
+        stream.imageWidth = yuv.getWidth();
+        stream.imageHeight = yuv.getHeight();
+        // All candidates share these plane copies; only their pixels caches differ,
+        // because each grid samples different image points.
+        stream.planeY = y;
+        stream.planeU = u;
+        stream.planeV = v;
+        stream.pixStrideY = planes[0].getPixelStride();
+        stream.rowStrideY = planes[0].getRowStride();
+        stream.pixStrideUV = planes[1].getPixelStride();
+        stream.rowStrideUV = planes[1].getRowStride();
+        stream.layout = new int[]{turn, gw, gh};
+        stream.status = stream.verify();
+        return stream;
     }
 
     /** Reads the header and checks both checksums. */
